Anyone showing a member has to assemble its name by hand from salutation, first name and name, and has to deal with empty parts themselves. Concatenating with spaces gives leading or doubled blanks when a part is missing, and there is no sensible fallback for a member whose names are empty. MemberElement should offer ready-made name presentations: a full name with or without salutation, a display name that falls back to the login, and initials. Empty or blank parts must be skipped cleanly. The existing getters must behave exactly as they do now.

MemberElement is a thin typed view over a member resource. Every getter asks getFieldText for one field, converts it with Util.getString (fallback "") or Util.toBoolean or Util.toInt, and keeps the result in a field. Nothing in the class presents the member as a whole: each field is reachable, but there is no notion of how the member should be named.

Callers have to build names themselves today. The content test builds "Mr John Doe" as getSalutation() + " " + getFirstName() + " " + getName(), and the example program prints getLogin() and getFirstName() side by side. That concatenation is fine for a fully filled member and ugly for anything else. A member with no salutation becomes " John Doe". A member with only a login becomes "  ", two blanks and nothing visible. Every caller that wants a readable label has to repeat the same skipping logic, or more likely forgets to.

So the gap is in the class's own job: it exists to present a member, and the most common presentation, the name, is missing. I want four derived getters built only from the existing field getters. getFullName() joins salutation, first name and name. getFullName(boolean includeSalutation) does the same but can leave the salutation out. getDisplayName() uses first name and name and falls back to the login when both are empty. getInitials() returns the upper-cased first letters of first name and name.

The core is one private static helper, appendPart. It trims the part, returns without doing anything when the result is empty, writes a single space when the builder already holds something, and then appends the trimmed text. Because a space is only added between two non-empty parts, the result can never start or end with a space or hold two in a row, whichever parts are missing. Both getFullName variants are just two or three calls to appendPart on a fresh StringBuilder, so the joining rule lives in one place.

I trim each part rather than taking it as it is. I don't know whether Util.getString trims, and a field holding only blanks should count as missing for display. Without the trim, a salutation of " " would turn into a doubled space in the middle. The existing getters keep returning the raw text; only the composed names are normalised.

The helper also returns early on null. The string getters all pass "" as fallback to Util.getString, so they probably never return null, but the check costs one line and keeps a surprising Util result from becoming a NullPointerException inside a display helper.

getDisplayName calls getFullName(false) and returns getLogin() when that is empty. I leave the salutation out because a display label such as a list entry or an author line usually reads better as "John Doe" than "Mr John Doe". The login is the natural fallback because it is the one field every member is expected to have; the authentication test relies on it identifying the member. If the login is empty as well, getLogin() returns "" through its fallback, so the display name is "" rather than null.

For getInitials I use a second helper, appendInitial, with the same null, trim and empty checks. It takes trimmed.codePointAt(0), upper-cases it with Character.toUpperCase and appends it with appendCodePoint. Working with code points rather than charAt(0) keeps a name that starts with a supplementary character from being cut in half. Character.toUpperCase on a code point does not depend on the default locale, so initials come out the same on any machine. When one part is empty only the other initial appears, and with both empty the result is "".

Here is an example using the values the content test expects. The salutation is "Mr", the first name "John", the name "Doe" and the login "jdoe". Today the caller's own concatenation gives "Mr John Doe". With the new getters, getFullName() gives "Mr John Doe", getFullName(false) and getDisplayName() both give "John Doe", and getInitials() gives "JD". A second example has an empty salutation, empty first name, a name of "  doe " and a login of "jdoe". Hand-built concatenation gives "    doe ", with leading blanks and a trailing one. The new getFullName() gives "doe", getDisplayName() gives "doe", and getInitials() gives "D". If the name were empty too, getFullName() would be "", getDisplayName() would be "jdoe" and getInitials() would be "".

I considered caching the composed names in fields, as the other getters do. I decided against it. The inputs are already cached by their own getters, so composing costs a few string operations and no field lookups. A cache would also add another unread sentinel to a class that already has an awkward one: the usage field uses -1 for unread, and the getUsage comment admits a stored -1 looks unread. I also considered a single getter with a format string. That is more general than anything the tests or the example program need, and it would push the skipping rules onto callers again.

Nothing existing changes. login, name, firstName, salutation and the rest keep their types, fallbacks and caching. getFirstMemberElement is untouched. The new methods are public additions with names that don't clash with anything in the class, so every current call still compiles and returns what it did. No import is needed, because StringBuilder and Character are in java.lang.

The header comment says that each getter reads its field once through getFieldText. That stops being true once some getters only compose other getters, so I reword it: field getters read and cache, and derived getters build display names from them.

A test should pin the join rules rather than one happy case. On the fully filled member, getFullName() should be "Mr John Doe", getFullName(false) "John Doe", getDisplayName() "John Doe" and getInitials() "JD". It should also cover a member with an empty salutation, to show there is no leading space. A member with blank-only names and a login should show getDisplayName() returning the login and getInitials() returning "". A lower-case name should be checked to show the initials are upper-cased. Since the content test already builds the three-part name by hand, the first of those assertions can sit next to it and check that both ways agree for that member.

@@ -1,7 +1,9 @@
 /*
  * Presents a member returned by the REST API as typed properties on top of DataElement. Each
- * getter reads its field once through getFieldText, converts it with a Util helper and caches the
- * result in a field. The static factory builds an instance from the /data node of a resource and
+ * field getter reads its field once through getFieldText, converts it with a Util helper and
+ * caches the result in a field. A few derived getters compose display names (full name, display
+ * name, initials) from those field getters without reading anything themselves and without
+ * caching. The static factory builds an instance from the /data node of a resource and
  * returns null when that node is missing or cannot be read.
  */
 package com.daldator.rest.client;
@@ -49,6 +51,19 @@
     return this.login;
   }
 
+  /**
+   * Returns the name to show for this member: first name and name joined by a single space, with
+   * empty or blank parts skipped. Falls back to the login when both are empty, so the result is ""
+   * only when the login is empty as well.
+   */
+  public String getDisplayName() {
+    String displayName = getFullName(false);
+    if (displayName.length() == 0) {
+      return getLogin();
+    }
+    return displayName;
+  }
+
   public String getName() {
     if (this.name == null) {
       this.name = Util.getString(getFieldText("name"), "");
@@ -56,11 +71,44 @@
     return this.name;
   }
 
+  /**
+   * Returns the upper-cased first letter of the first name followed by that of the name. A part
+   * that is empty or blank contributes nothing, so the result is "" when both are empty.
+   */
+  public String getInitials() {
+    StringBuilder sb = new StringBuilder();
+    appendInitial(sb, getFirstName());
+    appendInitial(sb, getName());
+    return sb.toString();
+  }
+
   public String getFirstName() {
     if (this.firstName == null) {
       this.firstName = Util.getString(getFieldText("firstName"), "");
     }
     return this.firstName;
+  }
+
+  /**
+   * Returns salutation, first name and name joined by single spaces. Each part is trimmed and
+   * skipped when empty, so the result never has leading, trailing or doubled spaces; "" when all
+   * three parts are empty.
+   */
+  public String getFullName() {
+    return getFullName(true);
+  }
+
+  /**
+   * Same as getFullName() but leaves the salutation out when includeSalutation is false.
+   */
+  public String getFullName(boolean includeSalutation) {
+    StringBuilder sb = new StringBuilder();
+    if (includeSalutation) {
+      appendPart(sb, getSalutation());
+    }
+    appendPart(sb, getFirstName());
+    appendPart(sb, getName());
+    return sb.toString();
   }
 
   public String getEmail() {
@@ -151,6 +199,39 @@
       this.isAdminRead = true;
     }
     return this.isAdmin;
+  }
+
+  /**
+   * Appends the trimmed part to the name being built, preceded by a space when something is
+   * already there; null, empty and blank parts are skipped.
+   */
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(trimmed);
+  }
+
+  /**
+   * Appends the upper-cased first code point of the trimmed part; null, empty and blank parts are
+   * skipped.
+   */
+  private static void appendInitial(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
   }
 
   public static MemberElement getFirstMemberElement(JcmsResource res, ClientSession session) {
